The edit-menu tests cover only one path through the floating piece: cut, one drag, paste. They never check that a piece pasted without a drag lands back where it was cut. They never check that a second drag picks up from where the first stopped, or that the piece stays off the photo until it is pasted. They also don't check that the remove progress dialog actually closes, or that a refused remove or paste leaves the photo and mode untouched. These are the everyday ways people use cut and paste, so they should be pinned down.

The test class drives MainActivity through its menu and reads the results off `activity.imageView.bmp_base`, `bmp_mask` and `mask_ope`. The remove test paints a stroke from 50,45 to 70,45, starts remove, waits on the MyProgressDialog and checks that the painted spot turned bluish while 5,5 stays App.BLUE. Then it calls `progress.show()` again to check that back cannot close it. The cut test paints the same stroke, cuts, drags the piece from 60 to 100 in one touch and pastes. It checks App.RED at 100,45 and a bluish fill at 60,45. The third test checks the two refusal toasts.

Several things go unchecked. The remove test never asserts that the dialog is gone after `App.await`. Re-showing it only makes sense if it was dismissed, so that should be stated. The floating piece is only exercised with a single drag, so nothing catches a piece that snaps back, or jumps by the wrong amount, when a second touch starts from its new place. Nothing catches a piece that gets stamped onto the base while it is still being dragged. A paste with no drag at all, probably the most common case, is not covered. The refusal test checks only the toast text, not that nothing else changed.

Two new cases use the same setup: start with the photo, paint the stroke, cut, and confirm `mask_ope` is on. I want a small static helper, liftPiece, for that, placed next to `bluish`. The cut test does the same three steps, so it can use the helper as well. The `mask_ope` assertion moves into the helper, so that check is kept, not dropped. The draw of `maskIconView` stays before the helper call, because that test exists partly to cover drawing the main screen before any edit. I don't fold the remove test into the helper; it must not cut.

The first new case pastes right after the cut. The stroke covers 60,45, and the cut test already shows 60,45 is bluish after cutting. Under the new case I expect it to be bluish before the paste and exactly App.RED after. Then 5,5 should still be App.BLUE, since neither cut nor paste should reach that far. That pins the piece's resting place to where it was lifted.

The second new case splits the drag into two touches: 60,45 through 80,45, then 80,45 through 100,45. Starting the second touch at 80 keeps the case valid whether the piece follows the finger absolutely or by deltas, since the piece sits at 80 either way. Before pasting, 100,45 must still be bluish. The piece floats above the base until paste, so the base there should still show the photo. After paste, 100,45 is App.RED and 60,45 stays bluish, the same end state as the one-drag test. A bug that resets the piece's offset on the second touch would leave the red at 80 instead, and this case would fail at 100,45.

For the remove test I add `assertFalse(progress.isShowing())` right after `App.await(progress)`. This does not loosen anything. The later `progress.show()` and back-press check stay as they are, and now they start from a known dismissed state.

For the refusal test I keep both toast assertions. After the refused remove, 60,45 should still be exactly App.BLUE, since nothing was painted and nothing was filled. The photo is probably a plain App.BLUE image; the remove test reads App.BLUE at 5,5 from it, and this still has to hold at 60,45. After the refused paste, `mask_ope` should be false and `maskIconView.bitmap` null. These are the same two values the cut test checks once the piece is gone, so a paste with nothing to paste must not leave the screen in a half-entered mask mode.

I considered exercising copy, since the toast mentions it. This class has never driven a copy menu item, though, and I don't want the tests to rest on a menu id they haven't used. Copy can get its own case once its item is driven here. I also leave out any check of the exact width of the pasted piece; the brush size is not stated in these tests, so I read only the stroke's own points: 60 at the middle, and 100 after a drag.

Only existing calls are used: `App.startWithPhoto`, `App.paint`, `App.edit`, `App.touch`, `App.await`, and the fields already read. `App.touch` already takes five points in one call, so passing three per call should fit its variable argument list. No new imports are needed, since assertFalse and assertNull are already imported. Every existing assertion stays, with the one in the cut test now made through the helper.

@@ -25,6 +25,13 @@
 		return Color.blue(color) > Color.red(color);
 	}
 
+	/** Paints a short stroke across the photo and cuts it out as the floating piece. */
+	private static void liftPiece(MainActivity activity) throws Exception {
+		App.paint(activity, 44, 50, 45, 70, 45);
+		App.edit(activity, R.id.menu_cut);
+		assertTrue(activity.imageView.mask_ope);
+	}
+
 	@Test
 	public void removeRunsBehindAProgressDialogThatBackCannotClose() throws Exception {
 		MainActivity activity = App.startWithPhoto();
@@ -33,6 +40,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof MyProgressDialog && progress.isShowing());
 		App.await(progress);
+		assertFalse(progress.isShowing());
 		assertTrue(bluish(activity.imageView.bmp_base.getPixel(60, 45)));
 		assertEquals(App.BLUE, activity.imageView.bmp_base.getPixel(5, 5));
 
@@ -42,14 +50,24 @@
 	}
 
 	@Test
+	public void pasteWithoutADragPutsThePieceBackWhereItWas() throws Exception {
+		MainActivity activity = App.startWithPhoto();
+		ImageView iv = activity.imageView;
+		liftPiece(activity);
+		assertTrue(bluish(iv.bmp_base.getPixel(60, 45)));
+
+		App.edit(activity, R.id.menu_paste);
+		assertEquals(App.RED, iv.bmp_base.getPixel(60, 45));
+		assertEquals(App.BLUE, iv.bmp_base.getPixel(5, 5));
+	}
+
+	@Test
 	public void cutLiftsThePieceWhichFollowsADragAndPastesThere() throws Exception {
 		MainActivity activity = App.startWithPhoto();
 		ImageView iv = activity.imageView;
 		// The device draws the main screen before any edit.
 		activity.maskIconView.draw(new Canvas(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		App.paint(activity, 44, 50, 45, 70, 45);
-		App.edit(activity, R.id.menu_cut);
-		assertTrue(iv.mask_ope);
+		liftPiece(activity);
 		assertEquals(activity.glView.MASK_OPE, activity.glView.MODE2);
 		assertNotNull(activity.maskIconView.bitmap);
 		assertEquals(App.RED, iv.bmp_mask.getPixel(iv.bmp_mask.getWidth() / 2, iv.bmp_mask.getHeight() / 2));
@@ -66,11 +84,30 @@
 	}
 
 	@Test
+	public void aSecondDragCarriesThePieceOnFromWhereTheFirstLeftIt() throws Exception {
+		MainActivity activity = App.startWithPhoto();
+		ImageView iv = activity.imageView;
+		liftPiece(activity);
+
+		App.touch(activity, 60, 45, 70, 45, 80, 45);
+		App.touch(activity, 80, 45, 90, 45, 100, 45);
+		// The piece floats above the photo until it is pasted.
+		assertTrue(bluish(iv.bmp_base.getPixel(100, 45)));
+
+		App.edit(activity, R.id.menu_paste);
+		assertEquals(App.RED, iv.bmp_base.getPixel(100, 45));
+		assertTrue(bluish(iv.bmp_base.getPixel(60, 45)));
+	}
+
+	@Test
 	public void editsSayWhatIsMissing() throws Exception {
 		MainActivity activity = App.startWithPhoto();
 		App.edit(activity, R.id.menu_remove);
 		assertEquals("Paint the area first", ShadowToast.getTextOfLatestToast());
+		assertEquals(App.BLUE, activity.imageView.bmp_base.getPixel(60, 45));
 		App.edit(activity, R.id.menu_paste);
 		assertEquals("Cut or copy a piece first", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.imageView.mask_ope);
+		assertNull(activity.maskIconView.bitmap);
 	}
 }
